Let the update download keep running in the background instead of holding the whole app behind its progress dialog. Today that dialog cannot be dismissed at all. The only way out is its cancel button, which stops the download, so the user must either wait or give up. The back key should hide the progress dialog while the download carries on. Outside taps should still be ignored. If the user later taps the update button on a new prompt while that download is still running, its progress dialog should come back rather than nothing happening.

When the positive button is tapped (action 0), the listener inflates the progress layout and builds a dialog with `setCancelable(false)`. It shows the dialog and stores the launched `UpdateInstaller` job in `updateManager.job`. The comment there says it plainly: with back and outside taps blocked, the negative button is the only way to close the dialog, and that button is wired to cancel the job. For the whole length of the download the user cannot get back to the app without throwing the download away.

The guard at the top of case 0 skips everything when `job != null && job.isActive()`. The tap is then simply swallowed. While the dialog cannot be dismissed that hardly matters. Once the dialog can be hidden, the guard becomes a dead end: a user who has sent the download to the background and sees the prompt again has no way back to the progress.

The fix has two halves. First, `setCancelable(true)` lets the back key dismiss the dialog, and `dialog.setCanceledOnTouchOutside(false)` keeps a stray touch outside it from doing the same. A cancel on an AlertDialog only dismisses the window. Nothing in this listener ties that cancel to the job, so the coroutine keeps running. `UpdateInstaller` keeps writing into `linearProgressIndicator` and `textView`, which belong to the hidden dialog's view.

Second, the dialog must be shown again when the update button is tapped while the job is still active. That needs a reference to the dialog that outlives the listener. A new `DialogButtonListener` is built for every prompt: `ShowUpdatePromptSuspend` creates a fresh pair with actions 0 and 1 each time. An instance field would therefore be useless. `UpdateManager` is the natural owner, but this change stays within this class. So I keep two private static fields, `runningOwner` and `runningDialog`.

Static references to a dialog would normally leak its activity. To avoid that, I register `job.invokeOnCompletion` right after launch and clear both fields when the job completes for any reason: success, failure or cancellation. The coroutine runs in the activity's lifecycle scope, so destroying the activity cancels the job, and that clears the references too. I assign the fields before registering the handler on purpose. If the job has already completed by then, the handler runs immediately and the fields end up cleared rather than stale. The handler only clears the fields when `runningDialog` is still the dialog it was created for, so a newer download's dialog is never wiped by an older job's completion.

Re-showing also checks `runningOwner == updateManager`. If the activity has been recreated, its manager is probably a new object with no job, so it goes down the launch path anyway. The check is a cheap safeguard against showing a dialog attached to a dead window. It also checks `!dialog.isShowing()`, so a tap while the dialog is visible does nothing, as today.

One alternative is a separate "run in background" button on the progress dialog. That needs a new string resource outside this class. The back key gives the same result using only what the dialog already has. Another alternative is to build a fresh progress dialog on the repeat tap. That would start at the 0% text and would not receive the installer's updates, because `UpdateInstaller` holds the original views. Re-showing the original dialog is the only way to get the live progress back.

One consequence to check is the show listener. `dialog.show()` on a dismissed dialog fires `OnShowListener` again, so `SetClickListenerOnShowListener` runs once per show. It probably just calls `setOnClickListener` on the negative button, which is harmless to repeat, but that still needs a look. The file header and the builder comment both describe the dialog as non-cancelable, with the negative button as the only exit. Both become false and need rewording. The "Only one download at a time" comment also needs to say what the repeat tap now does. The snooze branch for action 1 and its preference keys are untouched.

For example, suppose a download is running and the user presses back. Today nothing happens. With the change the dialog disappears, `job.isActive()` stays true, and the progress text keeps advancing out of sight. Suppose a prompt then reappears and the user taps the positive button. Today the tap falls through the guard to `break` and nothing is shown. With the change, `reshowProgressDialog` sees an active job, a matching owner and a hidden dialog. It shows that dialog with whatever percentage `UpdateInstaller` last wrote into `textView`. If instead the download had finished before that tap, the completion handler would already have cleared the fields. The guard would then let a new download start exactly as it does now.

A test should pin down four things. Pressing back hides the dialog without cancelling the job. An outside tap does not hide it. A positive tap with an active job re-shows the hidden dialog and launches no second job. After the job completes, whether by success or through the cancel button, the static fields are null, so a further tap starts a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the update prompt's buttons, chosen by the action code given at construction.
- * Action 0 opens a non-cancelable progress dialog and launches an UpdateInstaller coroutine in the
- * activity's lifecycle scope, storing the Job on the UpdateManager. Any other action writes a
+ * Action 0 opens a progress dialog and launches an UpdateInstaller coroutine in the activity's
+ * lifecycle scope, storing the Job on the UpdateManager. The back key hides that dialog while the
+ * download keeps running, and a later action 0 tap shows it again. Any other action writes a
  * snooze record to the manager's preferences. The progress bar and text views are passed down into
  * the installer, and the dialog gets a show listener that wires its cancel button to the stored
  * job.
@@ -21,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,11 +37,42 @@
 
     public final VersionInfo info;
 
+    // The progress dialog of the download that is running now and the manager that started it.
+    // Both are cleared when that download's job completes, so a finished or cancelled download
+    // never keeps the activity alive.
+    private static UpdateManager runningOwner;
+
+    private static AlertDialog runningDialog;
+
 
     public DialogButtonListener(UpdateManager updateManager, VersionInfo versionInfo, int action) {
         this.which = action;
         this.owner = updateManager;
         this.info = versionInfo;
+    }
+
+    // Remembers the progress dialog of a download that has just been launched and forgets it again
+    // once the job completes, whether it finished, failed or was cancelled. The handler runs at
+    // once if the job is already complete.
+    private static void trackProgressDialog(UpdateManager updateManager, AlertDialog dialog, Job job) {
+        runningOwner = updateManager;
+        runningDialog = dialog;
+        job.invokeOnCompletion(cause -> {
+            if (runningDialog == dialog) {
+                runningOwner = null;
+                runningDialog = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Brings back the progress dialog of a download that is still running after the back key hid
+    // it. Nothing happens if the dialog is already showing or belongs to another manager.
+    private static void reshowProgressDialog(UpdateManager updateManager) {
+        AlertDialog dialog = runningDialog;
+        if (dialog != null && runningOwner == updateManager && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -58,8 +91,9 @@
             case 0:
                 UpdateManager updateManager = this.owner;
                 Job job = updateManager.job;
-                // Only one download at a time: a tap while the job exists and isActive() is true does
-                // nothing.
+                // Only one download at a time: a tap while the job exists and isActive() is true
+                // starts nothing new, but shows the running download's progress dialog again if the
+                // back key hid it.
                 if ((job == null || !job.isActive())) {
                     MainActivity mainActivity = updateManager.activity;
                     View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_update_progress, null);
@@ -75,22 +109,28 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
                     builder.setTitle(R.string.update_download_title);
                     builder.setView(view);
-                    // With back and outside taps blocked, the negative button is the only way to
-                    // close the dialog. Its real handler is attached in
-                    // SetClickListenerOnShowListener, because an AlertDialog's buttons exist only
-                    // once it is shown.
-                    builder.setCancelable(false);
+                    // The back key only hides the dialog and leaves the download running; a later
+                    // tap on the update button shows it again. Outside taps stay blocked so a stray
+                    // touch cannot hide it. The negative button is the only way to stop the
+                    // download. Its real handler is attached in SetClickListenerOnShowListener,
+                    // because an AlertDialog's buttons exist only once it is shown; that listener
+                    // runs again each time the dialog is shown.
+                    builder.setCancelable(true);
                     builder.setNegativeButton(R.string.update_download_cancel, null);
                     AlertDialog dialog = builder.create();
+                    dialog.setCanceledOnTouchOutside(false);
 
                     dialog.setOnShowListener(new SetClickListenerOnShowListener(dialog, updateManager));
                     dialog.show();
 
                     // The job is kept in updateManager.job so the dialog button and later taps can reach
                     // it.
-                    updateManager.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstaller(updateManager, this.info, dialog, mainActivity, linearProgressIndicator, textView));
+                    Job started = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstaller(updateManager, this.info, dialog, mainActivity, linearProgressIndicator, textView));
+                    updateManager.job = started;
+                    trackProgressDialog(updateManager, dialog, started);
                     break;
                 }
+                reshowProgressDialog(updateManager);
                 break;
         }
     }
